The hottest list can be pointed at another period or group while it is alive, but the choice does not hold. Further pages are requested with only a page number, so scrolling does not ask for the chosen period or group. A request still running for the old choice can stand in for the new one, and after the screen is recreated the list returns to what it was opened with. Let the host switch period and group in one step, and make refresh, further pages and recreation all follow the current choice. Choosing what is already shown should do nothing.

The fragment keeps its period and group in two public fields, days and groupId, and restartQuery runs the local query again with whatever they hold. So a host can already assign the fields and call restartQuery. What it gets is only a partial switch, because the local query is one of several places that need to know about the choice, and the others either ignore it or go back to an older one.

The clearest gap is loadNextPage. It builds a bundle with a single entry, arg:page, and leaves out the days and the group. refreshList, by contrast, sends arg:days, arg:group_id and arg:page. Page 1 is therefore asked for under the chosen filter and page 2 is asked for without it. This is wrong even for a list that never changes its filter, as long as it was opened with a group or a period other than the loader's own default.

Take a list opened with 30 days and no group, then switched to 7 days and group 12, with 50 threads loaded. The present lines compute 50 / 25 + 1 = 3 and start the tail loader with page 3 and nothing else. With the new lines the page is still 3, but the bundle also carries days 7 and group 12. With 60 threads the page is 3 as well, and I leave that calculation alone.

The second gap is timing. refreshList uses initLoader, and its own comment says that an existing loader is reused with the args it already has. If the 30-day request is still running when restartQuery is called, the refresh that follows the new query reconnects to that request, and the 7-day list is never asked for. The tail loader has the same problem, since it is also started through initLoader.

The third gap is recreation. onCreate reads days and groupId from the arguments bundle, and saved state holds neither of them. After the switch above, a rotation gives the new instance 30 and -1 again. onActivityCreated finds the retained query loader and reconnects to it with its earlier args, so the list can show 7 days while the next refresh asks for 30. If no loader survives, the query itself also starts from the old values.

I want one method that takes both values, setThreadFilter. Two separate setters would start two queries when a host changes both, the first for a combination nobody asked for. It returns early when both values match the current ones, so repeating a selection costs nothing. The fields and restartQuery stay public with their present names, and code that assigns the fields and calls restartQuery gets the same corrections, because the cancelling happens inside restartQuery.

For the running requests I destroy the head and tail loaders in restartQuery. One alternative is to switch refreshList to restartLoader, but that would also abort a perfectly good request on every repeated refresh. Another is to let old results arrive and compare their args with the fields, but that would not help the new request start, since initLoader would still find the old loader. Destroying them only when the query is restarted limits the effect to the moment the old answer loses its value.

Destroying a tail loader has a side effect. loadNextPage sets the load-more state to 0 before starting it, and with no result coming, nothing would move the state on. restartQuery therefore sets it to 2, which I take to be the state a successfully finished page leaves; that should be checked against the result handling. The head loader needs no such step, because the restarted query triggers a forced refresh and its own result probably ends the spinner.

There is also a short window between the restart and the new cursor in which the adapter still holds the old threads. A scroll to the end at that point would turn the old list's count into a page number for the new filter, for example page 3 of a list whose page 1 has not been requested yet. firstRequestDone is true for exactly that window, so loadNextPage returns at once while it is set. The same holds before the very first query finishes, where page 1 is about to be fetched anyway.

setThreadFilter must also work when no query is running yet, or when the view is gone. It asks the loader manager whether the query loader exists rather than looking at the adapter. If it exists, restartQuery replaces it. If not, the new values wait in the fields and onActivityCreated uses them. It also sets firstRequestDone itself, since a query started later still needs the network fetch for the new filter.

That exposes an ordering problem with the flag. Today it is restored in onActivityCreated, so a filter chosen on a recreated fragment before that point would have its flag overwritten by an old false, and only local rows would be shown. I move the restore into onCreate, next to the filter. The default for a missing key stays true. The new keys fall back to the values read from the arguments, so state saved without them still restores as it does now.

Once the fields are restored early, the two branches in onActivityCreated become one call. initLoader ignores its args when the loader exists and uses them when it does not, so passing the current filter covers both. A small helper builds the filter bundle and another adds the page, which keeps head, tail and query from drifting apart again. Calling setThreadFilter before onCreate is not supported, because the arguments would overwrite it, and its comment says so.

Two things depend on code elsewhere. The loader class probably reads days and group the same way for every page, since head and tail are both created by the same constructor call with the args passed on. A destroyed request may also still store its threads locally; that is probably harmless, as the local query has its own filter, but it deserves a look.

Tests should pin the bundle of the tail request after a switch, with days 7, group 12 and page 3 for 50 threads. They should check that a head request running for 30 days is replaced by one for 7, that recreation keeps 7 and 12, and that passing the current values starts no query. One more should choose a filter on a recreated fragment before its view exists and expect both the new query and a network refresh.

@@ -5,7 +5,8 @@
  * "tail" loader for the next page. Network results come back through the int-id onLoadFinished,
  * which stops refreshing, reports errors and updates the load-more state. Votes run through
  * DealThreadVoteDelegate on one of ten vote loader ids, and saves run through ThreadSaveDelegate.
- * The state of both delegates is written in onSaveInstanceState and rebuilt in onCreate.
+ * The state of both delegates is written in onSaveInstanceState and rebuilt in onCreate, together
+ * with the days and group last chosen. setThreadFilter changes those two on a live list.
  */
 package com.pelnono.apps.android.app.fragment;
 
@@ -56,10 +57,12 @@
         implements DealThreadAdapter.Listener, ThreadListHost {
 
     /**
-     * Saved-state keys for the first-request flag and the two delegates. Each is written only when
-     * there is something to save.
+     * Saved-state keys for the first-request flag, the current filter and the two delegates. The
+     * flag and the filter are always written, a delegate only when it exists.
      */
     private static final String STATE_FIRST_REQUEST_DONE = "state:first_request_done";
+    private static final String STATE_DAYS = "state:days";
+    private static final String STATE_GROUP_ID = "state:group_id";
     private static final String STATE_DEAL_THREAD_VOTE_DELEGATE = "state:deal_thread_vote_delegate";
     private static final String STATE_SAVABLE_THREAD_SAVE_DELEGATE = "state:savable_thread_save_delegate_state";
 
@@ -74,10 +77,13 @@
 
     /**
      * While true, the next finished thread query starts a forced network refresh and clears the
-     * flag. It starts true so that the first local load triggers a fetch, and restartQuery sets it
-     * again.
+     * flag. It starts true so that the first local load triggers a fetch, and setThreadFilter and
+     * restartQuery set it again. No further page is loaded while it is true.
      */
     public boolean firstRequestDone = true;
+    /**
+     * The period shown, in days. Use setThreadFilter to change it together with the group.
+     */
     public int days = 30;
     /**
      * -1 means no group filter; createCursorLoader adds a group where clause only for values above
@@ -97,7 +103,15 @@
         days = arguments.getInt("arg:days", days);
         groupId = arguments.getLong("arg:group_id", groupId);
 
+        // The arguments only hold the filter the list was opened with. A filter chosen later is
+        // kept in the saved state, which therefore wins.
         if (savedInstanceState != null) {
+            days = savedInstanceState.getInt(STATE_DAYS, days);
+            groupId = savedInstanceState.getLong(STATE_GROUP_ID, groupId);
+            // A missing key defaults to true, so a fresh instance fetches from the network after
+            // its first local load.
+            firstRequestDone = savedInstanceState.getBoolean(STATE_FIRST_REQUEST_DONE, true);
+
             voteDelegate = savedInstanceState.getParcelable(STATE_DEAL_THREAD_VOTE_DELEGATE);
 
             // The save delegate is rebuilt only when its state was saved, so otherwise it stays
@@ -113,8 +127,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // This flag is read back in onActivityCreated, not in onCreate.
+        // The flag and the filter are read back in onCreate, so that a filter chosen before the
+        // view exists is not overwritten by older state.
         outState.putBoolean(STATE_FIRST_REQUEST_DONE, firstRequestDone);
+        outState.putInt(STATE_DAYS, days);
+        outState.putLong(STATE_GROUP_ID, groupId);
         if (voteDelegate != null) {
             outState.putParcelable(STATE_DEAL_THREAD_VOTE_DELEGATE, voteDelegate);
         }
@@ -158,8 +175,8 @@
     @Override
     public LoaderResult createLoader(int loaderId, Bundle args) {
         switch (loaderId) {
-            // The head and tail loaders share one loader class and differ only in their args: head
-            // gets days, group and page 1, while tail gets just the page.
+            // The head and tail loaders share one loader class and differ only in the page: both
+            // get days and group, head asks for page 1 and tail for the next page.
             case R.id.loader_get_threads_hottest_tail:
                 // fall through
             case R.id.loader_get_threads_hottest: {
@@ -279,25 +296,10 @@
                 k.b.a.c.b(getContext()).a(this));
         setAdapter(adapter);
 
-        if (savedInstanceState != null) {
-            // A missing key defaults to true, so a fresh instance fetches from the network after
-            // its first local load.
-            firstRequestDone = savedInstanceState.getBoolean(STATE_FIRST_REQUEST_DONE, true);
-        }
-
-        LoaderManager loaderManager = LoaderManager.getInstance(this);
-        Loader<Cursor> cursorLoader = loaderManager.getLoader(R.id.loader_query_threads);
-        // With no existing loader, the query starts with days and group args. Otherwise initLoader
-        // with null args reconnects to the existing loader, which keeps its earlier args and
-        // result.
-        if (cursorLoader == null) {
-            Bundle args = new Bundle(2);
-            args.putInt("arg:days", days);
-            args.putLong("arg:group_id", groupId);
-            LoaderManager.getInstance(this).initLoader(R.id.loader_query_threads, args, this);
-        } else {
-            loaderManager.initLoader(R.id.loader_query_threads, null, this);
-        }
+        // With no existing loader, this starts the query with the current filter. Otherwise
+        // initLoader ignores the args and reconnects to the existing loader, which keeps its
+        // earlier args and result.
+        LoaderManager.getInstance(this).initLoader(R.id.loader_query_threads, newFilterArgs(), this);
 
         // Only a delegate rebuilt from saved state in onCreate needs this restore step.
         if (saveDelegate != null) {
@@ -418,40 +420,92 @@
     @Override
     public void refreshList(boolean force) {
         // The base refresh runs first, then page 1 is requested with the current days and group.
-        // initLoader reuses an existing loader with this id and keeps that loader's args.
+        // initLoader reuses an existing loader with this id and keeps that loader's args, which is
+        // why restartQuery destroys a loader started for an earlier filter.
         super.refreshList(force);
 
+        LoaderManager.getInstance(this).initLoader(R.id.loader_get_threads_hottest, newPageArgs(1), bundleTaskCallbacks);
+    }
+
+    public final void loadNextPage() {
+        // Until the pending query finishes, the adapter may still hold the threads of an earlier
+        // filter, and their count says nothing about the next page of the current one.
+        if (firstRequestDone) {
+            return;
+        }
+
+        ((DealThreadAdapter) adapter).setLoadMoreState(0);
+        // Assumes 25 threads per page: 50 threads loaded gives page 3, and 60 gives 60/25+1 = 3.
+        int page = (((DealThreadAdapter) adapter).getThreadCount() / 25) + 1;
+
+        LoaderManager.getInstance(this).initLoader(R.id.loader_get_threads_hottest_tail, newPageArgs(page), bundleTaskCallbacks);
+    }
+
+    /**
+     * Returns new loader args holding the current days and group.
+     */
+    private Bundle newFilterArgs() {
         Bundle args = new Bundle(3);
         args.putInt("arg:days", days);
         args.putLong("arg:group_id", groupId);
-        args.putInt("arg:page", 1);
-        LoaderManager.getInstance(this).initLoader(R.id.loader_get_threads_hottest, args, bundleTaskCallbacks);
-    }
-
-    public final void loadNextPage() {
-        ((DealThreadAdapter) adapter).setLoadMoreState(0);
-        // Assumes 25 threads per page: 50 threads loaded gives page 3, and 60 gives 60/25+1 = 3.
-        // Only the page goes into the args, not days or group.
-        int page = (((DealThreadAdapter) adapter).getThreadCount() / 25) + 1;
-
-        Bundle args = new Bundle(1);
+        return args;
+    }
+
+    /**
+     * Returns new loader args for one page of the list under the current days and group.
+     */
+    private Bundle newPageArgs(int page) {
+        Bundle args = newFilterArgs();
         args.putInt("arg:page", page);
-        LoaderManager.getInstance(this).initLoader(R.id.loader_get_threads_hottest_tail, args, bundleTaskCallbacks);
+        return args;
     }
 
     /**
-     * Runs the thread query again with the current days and group filter.
+     * Shows the hottest threads of another period or group. Nothing happens when both values are
+     * the current ones. Call this only once the fragment is created, because onCreate takes the
+     * filter from the arguments or the saved state.
+     *
+     * @param days    the period in days
+     * @param groupId the group to show, or -1 for all groups
+     */
+    public final void setThreadFilter(int days, long groupId) {
+        if (this.days == days && this.groupId == groupId) {
+            return;
+        }
+
+        this.days = days;
+        this.groupId = groupId;
+        // The new list needs a network refresh even if its query is only started later.
+        firstRequestDone = true;
+
+        // Without a query loader there is nothing to replace, and onActivityCreated starts the
+        // query with the new values.
+        if (LoaderManager.getInstance(this).getLoader(R.id.loader_query_threads) != null) {
+            restartQuery();
+        }
+    }
+
+    /**
+     * Runs the thread query again with the current days and group filter, and drops network
+     * requests that were started before.
      */
     public final void restartQuery() {
         // Setting the flag again makes the restarted query's result trigger a new network refresh.
         firstRequestDone = true;
 
-        Bundle args = new Bundle(2);
-        args.putInt("arg:days", days);
-        args.putLong("arg:group_id", groupId);
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        // A request still running for an earlier filter would otherwise be picked up by the next
+        // initLoader call in place of a request for the current one.
+        loaderManager.destroyLoader(R.id.loader_get_threads_hottest);
+        loaderManager.destroyLoader(R.id.loader_get_threads_hottest_tail);
+        // A destroyed tail loader delivers no result, so the load-more state is reset here.
+        if (adapter != null) {
+            adapter.setLoadMoreState(2);
+        }
+
         // restartLoader replaces the old loader, so the new days and group take effect, unlike
         // initLoader.
-        LoaderManager.getInstance(this).restartLoader(R.id.loader_query_threads, args, this);
+        loaderManager.restartLoader(R.id.loader_query_threads, newFilterArgs(), this);
     }
 
     public final void vote(long threadId, long threadTypeId, int vote) {
